The language tests only cover picking Magyar once from a fresh install. Nothing checks that a saved choice is shown as selected when the settings screen opens again. Nothing checks that a saved choice beats the device language, or that switching back to English undoes Magyar, either in what is saved or in what the main screen shows.

The device-language test also changes the JVM default locale and never restores it, so later tests in the same run can inherit Hungarian. These cases should be covered, and the locale should be put back afterwards.

Today the language behaviour is checked in three places. `choosingMagyarIsSavedAndChangesTheScreens` selects position 1 on the `pref_language_select` spinner, idles the main looper and pauses the controller. It then asserts that `Settings.getSelectedLanguagePosition` returns 1 and that the main screen's download button reads "Letöltés". `theDeviceLanguageIsPreselectedWhenNothingIsSaved` sets the default locale to Hungarian and expects position 1 to be preselected. `settingsDefaultToMinusOneAndTheSavedLanguageIndexesTheCodes` checks the -1 defaults and that saving index 1 yields a locale whose language is "hu".

That leaves the round trip untested. Saving happens, but no test reopens `SettingsActivity` to see the saved choice reflected in the spinner. There are two sources for the preselection: the saved position and the device locale. Only the case with nothing saved is covered, so a regression where the device locale always wins would go unnoticed. Moving away from Magyar is never exercised either. The first test only shows Hungarian appearing, not that it can be turned off again.

There is also a hygiene problem in the device-language test. It calls `Locale.setDefault(new Locale("hu"))` and leaves it that way. `settingsDefaultToMinusOneAndTheSavedLanguageIndexesTheCodes` compares against `Locale.getDefault()`, so it still passes whatever the default is. Other tests that build activities would silently run under Hungarian, depending on execution order, unless the base class probably resets the locale, and that still has to be checked. I would rather not depend on that. Saving the original locale and restoring it in a `finally` block makes the test self-contained without loosening its assertion.

For the new cases I stay with the mechanisms the file already uses. I build activities with `Robolectric.buildActivity(...).setup()`, change the spinner with `setSelection` followed by idling the main looper, and persist the choice by pausing the controller. The existing test shows the choice is stored by then. To seed state I call `Settings.saveSelectedLanguage(context, n)` directly rather than driving the UI twice. The third existing test already uses that call, so it is a known entry point.

The first addition extends the Magyar test itself. After the main screen check, it opens a fresh `SettingsActivity` and asserts that the spinner's selected position is 1. Keeping it inside the existing test means the state comes from the real UI path, not from a direct save. That pins down the spinner reading back what was written by that same path.

The second is a new test where the saved choice beats the device locale. With the default set to Hungarian and index 0 saved, the spinner must show position 0. Under the present tests only the nothing-saved case exists: Hungarian default with nothing saved gives 1. The new case has a Hungarian default and a saved 0, and it must give 0. If the activity ignored the saved value it would show 1 and fail. This test also changes the default locale, so it gets the same save-and-restore around its body.

The third is a new test for switching back to English. It stores the login so the main screen behaves as in the Magyar test, saves index 1 and opens settings. It asserts position 1 is preselected, then selects 0, idles and pauses. After that the saved position must be 0 and `getSelectedLanguageLocale` must report language "en". A new `MainActivity` must no longer show "Letöltés" on `btn_download`. I check the button with `assertNotEquals` rather than hard-coding the English label. The Hungarian text is the only label that appears in these lines, and I do not want to guess the English resource text. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside `assertEquals`. Like the Magyar test, this one is declared `throws Exception`, since `storeLogin` is probably the same call that needs it there.

In the settings-rules test I add the counterpart of the existing "hu" check. Saving index 0 must make the locale language "en", so both entries of the code table are pinned. Since the test name says the saved language indexes the codes, position 0 presumably maps to "en", matching "English" at spinner position 0. Asserting it makes that mapping explicit instead of assumed.

Edge cases I keep in mind: the spinner only has two entries, so positions 0 and 1 are the only meaningful values, and the existing count check of 2 stays as it is. Every check that exists today is kept unchanged. The device-language assertion merely moves inside a `try` block. No production code changes; the settings screen, the `Settings` helper and the stored preference format stay exactly as they are.

@@ -1,6 +1,7 @@
 package hu.jalmetra.scormplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +40,34 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Letöltés", ((Button) main.findViewById(R.id.btn_download)).getText().toString());
+
+        Spinner reopened = (Spinner) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.pref_language_select);
+        assertEquals(1, reopened.getSelectedItemPosition());
     }
 
     @Test
     public void theDeviceLanguageIsPreselectedWhenNothingIsSaved() {
+        Locale original = Locale.getDefault();
         Locale.setDefault(new Locale("hu"));
-        Spinner spinner = (Spinner) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.pref_language_select);
-        assertEquals(1, spinner.getSelectedItemPosition());
+        try {
+            Spinner spinner = (Spinner) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.pref_language_select);
+            assertEquals(1, spinner.getSelectedItemPosition());
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
+    public void aSavedLanguageWinsOverTheDeviceLanguage() {
+        Locale original = Locale.getDefault();
+        Locale.setDefault(new Locale("hu"));
+        try {
+            Settings.saveSelectedLanguage(context, 0);
+            Spinner spinner = (Spinner) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.pref_language_select);
+            assertEquals(0, spinner.getSelectedItemPosition());
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
@@ -56,9 +78,29 @@
 
         Settings.saveSelectedLanguage(context, 1);
         assertEquals("hu", Settings.getSelectedLanguageLocale(context).getLanguage());
+        Settings.saveSelectedLanguage(context, 0);
+        assertEquals("en", Settings.getSelectedLanguageLocale(context).getLanguage());
         Settings.setSelectedLmId(context, 7L);
         Settings.unselectSelectedLmId(context);
         assertEquals(-1L, Settings.getSelectedLmId(context));
+    }
+
+    @Test
+    public void switchingBackToEnglishUndoesMagyar() throws Exception {
+        storeLogin(ALICE_PASSWORD);
+        Settings.saveSelectedLanguage(context, 1);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Spinner spinner = (Spinner) controller.get().findViewById(R.id.pref_language_select);
+        assertEquals(1, spinner.getSelectedItemPosition());
+
+        spinner.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        controller.pause();
+        assertEquals(0, Settings.getSelectedLanguagePosition(context));
+        assertEquals("en", Settings.getSelectedLanguageLocale(context).getLanguage());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals("Letöltés", ((Button) main.findViewById(R.id.btn_download)).getText().toString());
     }
 
     @Test
